Refreshing a timeline's stored cut points and fades only ever touches the first video track and the first audio track. If the timeline has no video track, or no audio track, nothing is refreshed at all, not even the track that does exist. Clips that sit on a second voice or background-music track keep stale trim points and fades. The refresh should cover every video track and every audio track, one missing track must not block the others, and callers should be able to refresh a single track and learn how many clips were actually changed.

Today refreshFxTimelineTime fetches exactly two tracks, `getVideoTrackByIndex(0)` and `getAudioTrackByIndex(0)`, and returns early if either is null. Only after both checks pass does it walk the video clips and then the audio clips. So the method is really "refresh track 0 of each kind, provided both exist". The header comment and the inline comment both describe this limit openly. It is a documented gap, not a hidden bug, but it is still a gap.

The early return is the worse half of the problem. A timeline built only for music, with audio clips and no video track, is exactly what this music utility seems to be about. On such a timeline `videoTrack` is null, the method returns at once, and the audio clips never get their trim-in, trim-out or fades applied. The reverse holds too: a video-only timeline has its "music_key" clips ignored because there is no audio track. Neither track depends on the other, so coupling them through one shared early return has no reason behind it.

The second half is the fixed index 0. A timeline that layers narration on one audio track and background music on another is a normal use of the SDK. Each audio clip carries its own "audio_order" MusicInfo, so the per-clip logic already works for any clip on any track. Only the track selection stops it from reaching the others.

I want the top-level method to loop over every video track and then every audio track. NvsTimeline already offers `videoTrackCount()` and `audioTrackCount()` next to the by-index getters this file uses, so no new dependency comes in. The per-track work moves into two public methods, refreshVideoTrackTime and refreshAudioTrackTime, each taking the timeline and a track index. A caller that changed one track, for example after a fade edit on the background track only, can then refresh just that track rather than the whole timeline. Each of these methods guards against a null timeline, a negative index and a null track by returning 0, so a missing track is simply skipped.

I considered keeping a single method and putting the track loops inline around the existing clip loops. That would give nested loops inside nested loops, with the clip-level `continue` statements sitting two levels deep. Splitting per track keeps each clip loop the same shape as now: fetch the clip, skip it if null, look up the MusicInfo, skip it if null, apply. The bodies that set trim points and fades stay as they are, with their comments, so the video rule (trim-out set to `cutTrimout - cutTrimin`, trim-in untouched) and the audio rule (trim-in before trim-out, each fade only when its flag is on) do not change.

The methods return counts. With the early returns gone, "nothing happened" no longer has one obvious cause. Returning the number of clips whose trim points were changed lets a caller tell an empty or untagged timeline apart from one that was refreshed. refreshFxTimelineTime changes from void to int. Existing call sites that use it as a statement still compile and behave the same. The activities I know of create, fill, export and remove timelines and do not call it at all. A null timeline gives 0, which matches the old silent return.

A clip is counted only after its changes have been applied. For video that is after `changeTrimOutPoint`. For audio it is after both trim changes and the optional fades. A clip skipped for being null or for lacking its attachment is not counted. The count therefore means "clips that had stored data applied", not "clips seen".

Order is worth a thought, because trim changes with ripple set to true shift later clips on the same track. Within a track, clips are still visited by increasing index, as today. Across tracks, all video tracks go before all audio tracks, each kind in index order. Track 0 of each kind therefore still gets video-then-audio treatment relative to the other, as before. Tracks do not ripple into one another, so processing extra tracks cannot disturb track 0.

A first example: a timeline with one audio track and no video track, whose single clip carries a MusicInfo with cutTrimin 1000000, cutTrimout 4000000 and both fade flags off. Under the present lines `getVideoTrackByIndex(0)` is null and the method returns with the clip untouched. Under the new lines `videoTrackCount()` is 0, so the video loop does nothing. The audio loop reaches track 0, sets trim-in to 1000000 and trim-out to 4000000, leaves the fades alone and returns 1.

A second example: one video track whose clip has cutTrimin 2000000 and cutTrimout 7000000, plus two audio tracks, each with one tagged clip. Today the video clip gets trim-out 5000000, the clip on audio track 0 is refreshed, and the clip on audio track 1 is never looked at. With the change the video clip gets the same 5000000, both audio clips are refreshed, and the method returns 3.

The `getMusicInfoToAudioClip` helper stays as it is and is reused by the audio track method. The video side keeps its direct cast of the "music_key" attachment. Changing that is a separate matter from which tracks are visited, and I do not want this change to alter how any single clip is treated.

The file header and the inline comment both state the first-track limit, so both have to change. The header should say every track is handled. The Javadoc should say which tracks are visited and in what order, that a missing track is skipped, and what the return value means. The inline comment about "both the first video track and the first audio track must exist" goes away along with the behaviour it described.

Tests should cover the following. A timeline with an audio track and no video track gets its audio clips refreshed. The reverse case gets its video clips refreshed. A second audio track's clips receive their cut points and fades. Untagged or null clips are neither changed nor counted. The returned total equals the sum of the per-track results. Per-track calls with a negative or out-of-range index return 0 without touching anything. A regression check should confirm that a clip whose fade flag is off keeps its existing fade, and that video trim-in is still left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies stored cut points and fades from MusicInfo objects attached to timeline clips, and
  * passes timeline creation, music insertion and export on to TimelineMusicHelper and
- * VideoCompileUtil. refreshFxTimelineTime works only on the first video track and the first audio
- * track. It finds video clips by their "music_key" attachment and audio clips by their
+ * VideoCompileUtil. refreshFxTimelineTime works on every video track and every audio track of the
+ * timeline. It finds video clips by their "music_key" attachment and audio clips by their
  * "audio_order" attachment, so a clip without that attachment is skipped.
  */
 package com.yc.textdubbing.music;
@@ -42,18 +42,40 @@
 
     /**
      * 添加特效后，刷新片段在 视频轨上的位置， 变更好后，播放时间线变更
+     * <p>
+     * Every video track and then every audio track of the timeline is refreshed, each kind in
+     * index order. A track that cannot be fetched is skipped and the other tracks are still
+     * refreshed.
      *
      * @param timeline
+     * @return the number of clips whose stored cut points were applied, 0 for a null timeline
      */
-    public static void refreshFxTimelineTime(NvsTimeline timeline) {
-        // Both the first video track and the first audio track must exist. If either is missing,
-        // no clip on either track is changed.
-        if (timeline == null) return;
-        NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-        if (videoTrack == null) return;
-        NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(0);
-        if (audioTrack == null) return;
-        int audioCount = audioTrack.getClipCount();
+    public static int refreshFxTimelineTime(NvsTimeline timeline) {
+        if (timeline == null) return 0;
+        int changed = 0;
+        int videoTrackCount = timeline.videoTrackCount();
+        for (int t = 0; t < videoTrackCount; t++) {
+            changed += refreshVideoTrackTime(timeline, t);
+        }
+        int audioTrackCount = timeline.audioTrackCount();
+        for (int t = 0; t < audioTrackCount; t++) {
+            changed += refreshAudioTrackTime(timeline, t);
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the clips of one video track that carry a "music_key" MusicInfo.
+     *
+     * @param timeline
+     * @param trackIndex index of the video track
+     * @return the number of video clips changed, 0 when the timeline or the track is missing
+     */
+    public static int refreshVideoTrackTime(NvsTimeline timeline, int trackIndex) {
+        if (timeline == null || trackIndex < 0) return 0;
+        NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(trackIndex);
+        if (videoTrack == null) return 0;
+        int changed = 0;
         int trackCount = videoTrack.getClipCount();
         for (int i = 0; i < trackCount; i++) {
             NvsVideoClip clip = videoTrack.getClipByIndex(i);
@@ -66,8 +88,24 @@
             // 5000000.
             long newTime = clipInfo.getCutTrimout() - clipInfo.getCutTrimin();
             clip.changeTrimOutPoint(newTime, true);
+            changed++;
         }
+        return changed;
+    }
 
+    /**
+     * Refreshes the clips of one audio track that carry an "audio_order" MusicInfo.
+     *
+     * @param timeline
+     * @param trackIndex index of the audio track
+     * @return the number of audio clips changed, 0 when the timeline or the track is missing
+     */
+    public static int refreshAudioTrackTime(NvsTimeline timeline, int trackIndex) {
+        if (timeline == null || trackIndex < 0) return 0;
+        NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(trackIndex);
+        if (audioTrack == null) return 0;
+        int changed = 0;
+        int audioCount = audioTrack.getClipCount();
         for (int i = 0; i < audioCount; i++) {
             NvsAudioClip clip = audioTrack.getClipByIndex(i);
             if (clip == null) continue;
@@ -85,9 +123,9 @@
             if (clipInfo.isHasFadeIn()) {
                 clip.setFadeInDuration(clipInfo.getFadeInDuration());
             }
-
+            changed++;
         }
-
+        return changed;
     }
 
     /**
